The photo gallery always shows its grid with the column count fixed by the layout. The screen that opens it can hand over the already selected images and nothing about presentation, so a large display and a narrow phone get the same density unless the layout itself is altered. Let the opening screen optionally ask for a number of grid columns together with the initial selection. The request should also hold when the gallery is given a replacement intent. Anyone who asks for nothing, including the existing post-thread screen, must see exactly today's grid.

The gallery's contract with its callers is a single key, SELECT_IMAGES_KEY, and the header comment describes one static intent method whose builder writes that extra. Nothing in that contract concerns how the grid looks. In onViewChanged the code goes from the last click listener straight to initViews, so whatever column count the layout declares is what the user gets. A caller that wants larger thumbnails, or more of them per row, has no way to say so.

The option belongs in this class because this is where the activity's extras and views meet. The header says onViewChanged binds the view fields, and setIntent shows that extras are re-read when the intent is replaced. A column count is another extra that ends up on one of those views, and GridView already has setNumColumns for exactly this. The alternative of separate layouts per density would tie the choice to the device, while the need here is for the opening screen to choose.

I read the count from the current intent at the moment it is applied and do not keep it in a field. initialSelection needs a field because initViews consumes it, but the count has only one consumer, the grid itself. A field would be a second copy of what the intent already holds, and each place that loads the selection would have to load the count as well. With one small method, applyGridColumns, the key is read in one place and both callers behave alike.

Inside onViewChanged the call goes directly before initViews. That keeps the promise in the existing comment that initViews runs last with everything in place, and any setup there that looks at the grid's columns finds the requested value. If initViews or the grid's adapter fixes the thumbnail size on its own assumption about the column count, the cells may not fill their columns well; that still has to be checked on a device with a count different from the layout's.

The second call is in setIntent, after loadSelectImages. That method can run before any layout is set, when imageGrid is still null, so applyGridColumns returns early in that case. Nothing is lost, because the later onViewChanged reads the same current intent and applies the count then. When the views already exist, a replacement intent asking for another count changes the grid at once.

An absent key has to mean "leave the grid alone". getIntExtra with a default of 0 gives that, and it also copes with an intent that carries no extras at all. I treat every value below 1 the same way, since zero or a negative number is not a usable column count and the layout's own setting is the sensible fallback. A replacement intent without the key therefore keeps the count currently in effect, which matches the rule stated in loadSelectImages that a missing key leaves initialSelection unchanged.

For callers I add intentWithColumns, which takes the context, the selected paths and the count and returns a plain Intent. Extending the builder would read more fluently, but the builder is a class of its own, and this change can stand without touching it. The plain Intent goes to startActivityForResult just as well. Both keys are written through the same constants this class owns, so the writing and reading sides cannot drift apart. A null selection is left out of the intent, because the absent key is the documented way to say there is no selection to pass.

Take an intent made with intentWithColumns(context, paths, 4). Under the present lines an extra named gridColumns would simply be ignored and the grid would keep the layout's count. With the new lines getIntExtra returns 4, the grid is bound, and setNumColumns(4) runs before initViews. If the same open activity then receives an intent with 2, setIntent brings the grid to two columns; if it receives one with 0, the grid stays at two.

The existing caller opens the gallery with PhotoGalleryActivity_.intent(this).putSelectImages(selectedPaths).startForResult(REQUEST_PICK_PHOTO), and that path never sets the new key. For it getIntExtra returns 0, applyGridColumns does nothing, and the grid is what the layout says. The public intent method and the selectImages key keep their names and meaning. The header comment does need to mention the new step and the second way to build an intent, and the comment on setIntent has to cover the column count too.

A test should pin down four things: a count of 4 reaches the grid by the time initViews runs, an intent without the key leaves the layout's columns untouched, a value of 0 or -1 does the same, and a setIntent call before the layout exists neither fails nor loses the count. It is also worth asserting that intentWithColumns omits selectImages when given null, and otherwise carries the same list under that key.

@@ -2,8 +2,9 @@
  * Sets up the gallery screen on top of PhotoGalleryActivity: onCreate creates prefs, reads the
  * selected-image extra and then sets the layout. Every setContentView overload notifies
  * viewChangedNotifier_, which calls onViewChanged with viewFinder_. onViewChanged binds the view
- * fields, hooks up four click listeners and finally calls initViews. The static intent method
- * returns the builder that writes the extra this class reads.
+ * fields, hooks up four click listeners, applies a requested column count and finally calls
+ * initViews. The static intent method returns the builder that writes the selected-image extra;
+ * intentWithColumns writes that extra together with the optional column count.
  */
 package com.brivivan.android.pc.ui.market.gallery;
 
@@ -25,6 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class PhotoGalleryActivity_
   extends PhotoGalleryActivity
   implements OnViewChangedListener {
@@ -45,6 +48,14 @@
    * never arrives.
    */
   public static final String SELECT_IMAGES_KEY = "selectImages";
+
+  /**
+   * Optional int extra with the number of grid columns. When it is missing or below 1, the grid
+   * keeps the columns it already has, which are the layout's own unless an earlier intent asked
+   * for others.
+   */
+  public static final String GRID_COLUMNS_KEY = "gridColumns";
+
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
   @Override
@@ -96,6 +107,20 @@
    */
   public static PhotoGalleryActivity_$IntentBuilder_ intent(Context context) {
     return new PhotoGalleryActivity_$IntentBuilder_(context);
+  }
+
+  /**
+   * Example: startActivityForResult(intentWithColumns(ctx, paths, 4), code) opens the gallery with
+   * paths as its initialSelection and four thumbnails per row.
+   */
+  public static Intent intentWithColumns(Context context, ArrayList<String> selectImages, int gridColumns) {
+    Intent galleryIntent = new Intent(context, PhotoGalleryActivity_.class);
+    // A null selection is left out, because a missing key is how "no selection" is passed.
+    if (selectImages != null) {
+      galleryIntent.putStringArrayListExtra(SELECT_IMAGES_KEY, selectImages);
+    }
+    galleryIntent.putExtra(GRID_COLUMNS_KEY, gridColumns);
+    return galleryIntent;
   }
 
   private static PhotoGalleryActivity_$IntentBuilder_ intent(android.app.Fragment fragment) {
@@ -132,18 +157,34 @@
       if (picGroupView != null) {
         picGroupView.setOnClickListener(new PhotoGalleryActivity_$4(this));
       }
+      // Before initViews, so any setup that depends on the column count sees the requested one.
+      applyGridColumns();
       // Runs last, so initViews finds every bound field and listener already in place.
       initViews();
     }
   }
 
   /**
-   * Re-reading extras keeps initialSelection in step with a replacement intent.
+   * Re-reading extras keeps initialSelection and the grid's column count in step with a
+   * replacement intent.
    */
   @Override
   public final void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     loadSelectImages();
+    applyGridColumns();
+  }
+
+  private void applyGridColumns() {
+    // setIntent can run before the layout is set; onViewChanged then applies the count later.
+    if (imageGrid == null) {
+      return;
+    }
+    // A missing key reads as 0 and, like any other value below 1, leaves the grid as it is.
+    int gridColumns = getIntent().getIntExtra(GRID_COLUMNS_KEY, 0);
+    if (gridColumns >= 1) {
+      imageGrid.setNumColumns(gridColumns);
+    }
   }
 
   private void loadSelectImages() {
